Stopping the voice assistant's record buffer does not end a read that is already waiting for audio. That read can sit for up to a second after the stop. If recording starts again within that second, it takes the first frame of the new session. A frame that arrives while the stop is under way can also still reach it.

A stop should take effect at once: any waiting read returns null promptly, and no frame crosses from one session into another. Reads during an active session should keep their one-second wait, arrival order and handling of interruption.

The started flag is consulted once, at the top of getFrame, and after that the reader is parked inside cache.poll with a 1000 ms timeout. Nothing stop does can reach it there. Setting started to false changes a value the reader has already looked at, and clearing the deque does not wake a thread waiting for it to become non-empty. So the read ends only on a frame, the timeout or an interrupt.

Take a read that begins on an empty buffer, with stop called 200 ms later. Under the present code it returns null at about 1000 ms, some 800 ms after the session is over. Now add a start at 300 ms and a frame at 350 ms: the same old read returns that frame, so whoever reads for the new session is missing its opening audio. With the new code the read returns null shortly after the 200 ms mark in both cases, and the frame at 350 ms stays queued for the next getFrame call.

There is a narrower gap on the feeding side. onPcm16kFeed adds whatever it is given without looking at started, and stop sets the flag before it unregisters the consumer. A frame delivered between those two steps goes straight to a waiting reader. One delivered from another thread just after the final clear stays in the deque until the next start empties it.

The tempting small fix is to keep the blocking deque and have stop push an end marker that getFrame turns into null. That breaks on a quick restart, because start clears the deque and may remove the marker before the woken reader takes it, leaving the reader waiting into the new session. Polling in short slices and rechecking started has a similar hole: a stop and start between two checks goes unnoticed. The reader needs to know that its own session has ended, not merely whether some session is running now.

So I use one lock with a condition and a session counter that stop increments. A read remembers the counter when it begins and keeps waiting only while started is true and the counter is unchanged. stop flips the flag, bumps the counter, clears the queue and signals every waiter in one locked step. onPcm16kFeed checks started under the same lock before queueing, so a delivery is either accepted before the stop and cleared by it, or refused afterwards. The queue can then be a plain ArrayDeque, and start has nothing left over to clear.

The timed wait has to behave as it does today while a session is active. awaitNanos returns the time left, so a spurious wakeup does not stretch the 1000 ms, and the loop checks the queue once more after time runs out. I take the lock with lockInterruptibly because the deque's timed poll also reacts to an interrupt even when a frame is ready; a plain lock would quietly change that. The started check stays outside the try, so a read on a stopped buffer still returns null without consuming the thread's interrupt status.

The calls to AudioRecordManager stay outside the lock. The manager probably holds some lock of its own while it feeds consumers, and calling into it while holding ours could deadlock against a feed waiting to queue its frame. This does mean that start and stop racing from two threads can still register and unregister out of order, as they can now. I leave that alone, since a buffer left registered that way would at least refuse frames while stopped.

For callers, the visible difference is that null can come back sooner after a stop. They already have to cope with null from a timeout, and a read made after stop returns null immediately today, so a polling loop should need no change. One limit remains: a delivery that was held up before reaching the buffer and arrives after a restart is accepted as new, because a frame carries nothing to say which session it came from.

Tests should park a reader on an empty started buffer, call stop, and require null well inside the second. A second case should stop and restart at once, feed one frame, and check that the old read gives null while a fresh read gets the frame. I would also pin down that a frame fed after stop never appears in the next session, that frames come out in the order they were fed, and that an interrupted read still returns null. AudioRecordManager will probably need a fake for these.

@@ -8,20 +8,26 @@
 import com.didi.sdk.audiorecorder.AudioRecordManager
 import com.didi.sdk.audiorecorder.helper.recorder.Supporter
 import com.didi.sdk.business.api.LogService
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RecordDataBuffer private constructor() : Supporter.Pcm16kConsumer {
-    private val cache: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque()
+    private val lock = ReentrantLock()
+    private val frameOrStop = lock.newCondition()
+    // cache and session are only touched while holding lock. Every stop increments session.
+    private val cache: ArrayDeque<ByteArray> = ArrayDeque()
+    private var session = 0
     private val started: AtomicBoolean = AtomicBoolean(false)
 
     fun getFrame(): ByteArray? {
         if (started.get()) {
             try {
-                // Blocks for up to 1000 ms, and returns null on timeout or if the wait is
-                // interrupted.
-                return cache.poll(1000, TimeUnit.MILLISECONDS)
+                // Blocks for up to 1000 ms, and returns null on timeout, if the wait is
+                // interrupted, or as soon as the session it began in is stopped.
+                return awaitFrame(1000)
             } catch (e: Exception) {
                 return null
             }
@@ -29,8 +35,30 @@
         return null
     }
 
+    private fun awaitFrame(timeoutMs: Long): ByteArray? {
+        lock.lockInterruptibly()
+        try {
+            val readSession = session
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            // Comparing sessions also catches a stop that is followed at once by a start.
+            while (started.get() && session == readSession) {
+                val frame = cache.poll()
+                if (frame != null || remaining <= 0) return frame
+                remaining = frameOrStop.awaitNanos(remaining)
+            }
+            return null
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
-        cache.add(bytes)
+        lock.withLock {
+            // A frame may still be delivered while stop is unregistering the buffer.
+            if (!started.get()) return
+            cache.add(bytes)
+            frameOrStop.signal()
+        }
     }
 
     override fun setPcm16kProvider(pcm16kProvider: Supporter.Pcm16kProvider) {
@@ -38,30 +66,31 @@
 
     fun start() {
         // do nothing if already start
-        if (started.get()) return
+        if (!started.compareAndSet(false, true)) return
 
-        // Drops frames left from an earlier session before feeding resumes.
-        cache.clear()
         LogService.getInstance().info(
             "VoiceAssistantHelper -> ",
             "DefaultAudioSource -> RecordDataBuffer start"
         )
-        started.set(true)
         AudioRecordManager.getInstance().addPcm16kConsumer(this)
     }
 
     fun stop() {
-        // do nothing if already stop
-        if (!started.get()) return
+        lock.withLock {
+            // do nothing if already stop
+            if (!started.compareAndSet(true, false)) return
 
+            session++
+            // Frames delivered from here on are refused, so the cache stays empty until start.
+            cache.clear()
+            frameOrStop.signalAll()
+        }
         LogService.getInstance().info(
             "VoiceAssistantHelper -> ",
             "DefaultAudioSource -> RecordDataBuffer stop"
         )
-        started.set(false)
+        // Called without the lock, since the manager may be feeding a frame at the same time.
         AudioRecordManager.getInstance().removePcm16kConsumer(this)
-        // Cleared after unregistering so frames delivered before removal are discarded.
-        cache.clear()
     }
 
     companion object {
